The settings panel only behaves well when each slide runs to the end before the next one starts. If the reader hides the panel while it is still sliding up, or opens it again while it is sliding down, two animations fight over its position. A close that is overtaken still hides the panel and switches to fullscreen at its end, and reopening first makes the panel jump down to the screen bottom.

A new slide should take over smoothly from wherever the panel is. It should take a share of the normal time that matches the distance left. Every completion callback should still fire once. No slide should keep running, or report back, after the fragment's view is gone.

Today every slide is its own ObjectAnimator on the panel's y property, stored in panelAnimator. Nothing stops the one already there. animateSettingsPanelTo and revealSettingsPanel both overwrite the field and call start. If a slide is still running at that moment, both animators keep writing y on every frame, and both end callbacks fire later. The touch listener avoids this by cancelling panelAnimator itself when a touch starts. The two programmatic paths, the reveal and the hide that the reader screen calls, do no such thing.

The worst case is a reveal during a close. animateSettingsPanelTo with closing set to true ends by offsetting the top to screenHeight, setting the panel INVISIBLE and telling the activity to hide the controls and go fullscreen. A reveal started in the middle of that close does not stop it. So once both finish, the panel the user just asked for can be invisible and parked below the screen. The reveal also always parks the panel with its top at screenHeight before animating. A panel caught at a top of 1500 on its way down first jumps to 1920 and then climbs back up over a fixed 300 ms. The reverse case is a hide during a reveal. hideSettingsPanel passes its checks once the reveal's onAnimationStart has made the panel visible, and then a closing animator runs against the opening one.

I want one rule: a slide started from this class takes over from the running one. Every animator is created through animateSettingsPanelTo or revealSettingsPanel, so a small private step at the start of both is enough. It checks whether panelAnimator is started. If it is, it removes that animator's listeners, cancels it, folds the current translationY into the layout top with offsetTopAndBottom and resets the translation to zero. The panel keeps exactly the place it has on screen. For example, a layout top of 1920 with a translation of -420 becomes a top of 1500 with no translation. Then the new slide measures its start from there.

The listeners have to be removed before the cancel. The cancel handler in animateSettingsPanelTo does not leave the panel in place. It offsets the top by screenHeight minus the height minus startTop, so a slide that began at the bottom snaps to the open top. That behaviour belongs to the touch listener's cancel-then-drag sequence, and I leave it alone: a cancel from outside still reaches it. A takeover must not reach it, and its onAnimationEnd must not run the closing branch either. Otherwise the old close would still hide the panel, which is the bug. Dropping the listeners avoids both, and folding by hand keeps the visible top unchanged.

Dropping the listeners would also drop the caller's completion callback. The reader screen passes callbacks that show or hide its bottom controls and expects them to run. So I keep the listener of the running slide in a new private field, set just before each start. The takeover step clears the field and calls the saved listener right away. Both end handlers clear the field before calling their own listener. Each listener is still called exactly once, as the comment in animateSettingsPanelTo promises for every end. A takeover just calls it earlier. The caller's callbacks probably touch the fragment again, for example by hiding or showing the settings frame. That is why the takeover runs before the reveal looks at the panel's visibility: whatever that callback does is seen by the decision that follows.

In the reveal, parking at screenHeight now happens only when the panel is not visible. That is the normal first opening, and it behaves as before. A visible panel, whether idle after a drag, open, or stopped mid-close, slides up from its current top. The duration scales with the distance, in the same way animateSettingsPanelTo already scales it. I move that formula into a private static helper that takes the distance and the span, returns the rounded share of 300 ms, and returns the full 300 ms when the span is not positive. Both methods use it, and a named constant replaces the two literal 300s.

For the reveal the span is preferredHeight. That is the panel height in portrait and screenHeight in landscape, because the landscape target y is 0. After parking, the start top is screenHeight and the distance is screenHeight minus the target, which is exactly preferredHeight. The float division gives 1.0 and the duration is 300 ms, as today, in both orientations. When preferredHeight is 0, as before the first layout, the helper's guard also gives 300 ms, which is the old fixed value.

A worked case: screenHeight 1920 and a panel 800 px high give a target of 1120. The panel is hidden and the reveal is called. Before and after, it is parked at 1920 and slides 800 px in 300 ms. Now say a close is running and the panel is at a visible top of 1500 when the reveal comes in. Today it jumps to 1920 and slides up for 300 ms while the close keeps running, then the close hides it. With the takeover, the close stops with the top at 1500 and the close's listener runs. The reveal then travels 380 px in 380 / 800 × 300 = 142.5, which Math.round makes 143 ms. The panel ends open at 1120 and stays visible.

For the hide, hideSettingsPanel keeps its checks and still calls animateSettingsPanelTo followed by notifyPanelClosed. The takeover inside animateSettingsPanelTo runs before startTop is read, so startTop and the closing flag come from the folded position. For a panel caught at a top of 1300 while opening, the close travels 620 px in 620 / 800 × 300 = 232.5, rounded to 233 ms, with the closing interpolator. Today it would run against the reveal. The reveal's own end would then fold whatever translation was left and call hideBottomControls after the close had started.

animateSettingsPanelTo's duration keeps the same arithmetic through the helper for any nonzero height. The only difference is a zero height. That used to divide by zero into an unusable duration and now gives 300 ms. hideSettingsPanel already rules that case out, and the touch listener probably only releases a drag on a laid-out panel, so I note it only in the hideSettingsPanel comment. The touch listener keeps reading and cancelling panelAnimator directly. A cancelled animator is no longer started, so the next animateSettingsPanelTo call from a drag release finds nothing to take over, and drags behave as today.

There is one more visible difference, and I accept it. Calling revealSettingsPanel on a panel that is already open used to drop it to the bottom and slide it up again. Now the distance is zero, the slide finishes at once, and the listener still runs. onSettingsPanelRevealed is still called straight after the start in every case, as the existing comment says.

The fragment's view can be destroyed while a slide runs. The running animator would then keep moving a panel that is gone, and at the end it would call into the activity and the caller's listener. I add onDestroyView to strip the listeners, cancel the animator and clear the saved listener, without notifying anyone. I keep panelAnimator non-null there, because the touch listener reads the field directly and may not expect it to become null. I also update the class comment, the panelAnimator comment, the reveal's comment and the fold comment in its end handler, since each describes behaviour that changes.

A test should pin down four cases with a fixed screenHeight and panel height. First, a reveal while a close is running must leave the panel visible at the open top, must not call setControlsVisibility(false), and must call the close's listener once. Second, the hide-during-reveal case must end invisible at screenHeight, with each listener called once. Third, the parked reveal must keep its 300 ms duration in both orientations. Fourth, a reveal from a mid-close top must take the proportional time computed above.

@@ -5,7 +5,9 @@
  * reads and moves settingsPanel, screenHeight and panelAnimator directly, and calls
  * animateSettingsPanelTo and notifyPanelClosed when a drag is released. Slides animate the view's
  * y property, and the animation callbacks then fold the translation into a layout offset and reset
- * translationY to zero, so the panel's position lives in its layout top.
+ * translationY to zero, so the panel's position lives in its layout top. A slide started while
+ * another one is still running takes over from it: the running one stops where the panel is, its
+ * listener is told at once, and the new slide moves on from that place.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -51,10 +53,20 @@
     int screenHeight;
     RelativeLayout settingsPanel;
     /**
+     * Time a slide takes over its full span; shorter slides take the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
      * Latest slide animation; it is shared with the touch listener so that a new touch can cancel
-     * it.
+     * it. A slide started from this class takes over from it instead of running alongside it.
      */
     ObjectAnimator panelAnimator;
+    /**
+     * Completion listener of the slide in panelAnimator, kept so that it is still told when a newer
+     * slide takes over before the running one ends.
+     */
+    @Nullable
+    private ICompletionEventListener runningSlideListener;
     private HorizontalSwipeConsumingViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -160,6 +172,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away is stopped without its callbacks, so it
+        // neither moves a panel that is no longer shown nor reports to the activity afterwards.
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        runningSlideListener = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -175,6 +200,10 @@
      */
     final void animateSettingsPanelTo(int newYTranslation,
                                       @Nullable final ICompletionEventListener listener) {
+        // A slide that is still running stops where the panel is, so this one starts from there
+        // instead of fighting it for the y property.
+        takeOverRunningSlide();
+
         // The visible top is the layout top plus the current translation.
         final float startTop = settingsPanel.getTop() + settingsPanel.getTranslationY();
         // A larger y is lower on screen, so a target below the current top means the panel is
@@ -184,17 +213,19 @@
         panelAnimator = ObjectAnimator.ofFloat(settingsPanel, "y", (float) newYTranslation);
         // Example: 400 px of travel on an 800 px panel gives 400 / 800 * 300 = 150 ms; a full
         // panel height takes 300 ms.
-        int duration = Math.round(Math.abs(startTop - (float) newYTranslation) / (float) settingsPanel.getHeight() *
-                (float) 300L);
-        panelAnimator.setDuration((long) duration);
+        panelAnimator.setDuration(
+            slideDurationFor(Math.abs(startTop - (float) newYTranslation), settingsPanel.getHeight()));
         panelAnimator.setInterpolator(
             closing ? new FastOutLinearInInterpolator() : new LinearOutSlowInInterpolator());
 
+        runningSlideListener = listener;
         panelAnimator.addListener(new Animator.AnimatorListener() {
             private boolean cancelled;
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                // Only a cancel from outside, such as a new touch, gets here; a slide that takes
+                // over removes these callbacks first.
                 // Marks the cancel so that onAnimationEnd, which Animator calls after a cancel,
                 // leaves the position alone.
                 cancelled = true;
@@ -241,6 +272,7 @@
                 }
 
                 // The listener runs after every end, including the end that follows a cancel.
+                runningSlideListener = null;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -265,8 +297,9 @@
     }
 
     /**
-     * Does nothing unless the panel is visible, has a nonzero height (which keeps the duration
-     * division in animateSettingsPanelTo off zero) and its top is still above the screen bottom.
+     * Does nothing unless the panel is visible, has a nonzero height (so the close has a real span
+     * to scale its duration by) and its top is still above the screen bottom. A reveal that is
+     * still running stops where the panel is, and the panel closes from there.
      */
     public void hideSettingsPanel(@Nullable ICompletionEventListener listener) {
         if (settingsPanel != null && settingsPanel.getVisibility() == View.VISIBLE
@@ -284,12 +317,20 @@
     }
 
     /**
-     * Parks the panel with its top at screenHeight, then slides it up over a fixed 300 ms; it
-     * turns visible when the animation starts.
+     * Slides the panel up to its open top; it turns visible when the animation starts. A hidden
+     * panel is first parked with its top at screenHeight and takes the full 300 ms. A panel that
+     * is still on screen, for instance halfway through closing, goes up from where it is, in the
+     * share of 300 ms that its remaining distance makes up of the open height.
      */
     public void revealSettingsPanel(@Nullable final ICompletionEventListener listener) {
-        settingsPanel.offsetTopAndBottom(-(settingsPanel.getTop() - screenHeight));
-        settingsPanel.setTranslationY(0.0F);
+        // A slide that is still running, such as a close, stops in place; its end handling would
+        // otherwise hide the panel again after this slide has opened it.
+        takeOverRunningSlide();
+
+        if (settingsPanel.getVisibility() != View.VISIBLE) {
+            settingsPanel.offsetTopAndBottom(-(settingsPanel.getTop() - screenHeight));
+            settingsPanel.setTranslationY(0.0F);
+        }
 
         int preferredHeight = settingsPanel.getHeight();
         // In landscape the target y is 0, so the panel covers the whole screen height.
@@ -299,17 +340,26 @@
 
         // Example: screenHeight 1920 and a panel height of 800 give a target of 1120.
         final int newYTranslation = (screenHeight - preferredHeight);
+        // The visible top is the layout top plus the current translation; after parking it is
+        // screenHeight, so the distance equals preferredHeight and the slide takes 300 ms.
+        final float startTop = settingsPanel.getTop() + settingsPanel.getTranslationY();
         panelAnimator = ObjectAnimator.ofFloat(settingsPanel, "y", (float) newYTranslation);
-        panelAnimator.setDuration(300L);
+        // Example: a panel caught at a top of 1500 on its way down, with a target of 1120 and a
+        // height of 800, travels 380 px in 380 / 800 * 300 = 142.5, rounded to 143 ms.
+        panelAnimator.setDuration(
+            slideDurationFor(Math.abs(startTop - (float) newYTranslation), preferredHeight));
         panelAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        runningSlideListener = listener;
         panelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Folds the final translation into the layout top: from a parked top of 1920 to y
-                // 1120 the translation is -800, so the top becomes 1120.
+                // 1120 the translation is -800, so the top becomes 1120. A slide that started
+                // higher up folds a smaller translation into the same top.
                 settingsPanel.offsetTopAndBottom((int) settingsPanel.getTranslationY());
                 settingsPanel.setTranslationY(0.0F);
 
+                runningSlideListener = null;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -334,6 +384,43 @@
         if (viewPager != null && viewPager.getAdapter() != null) {
             ((SettingsTabsAdapter) viewPager.getAdapter()).onSettingsPanelRevealed();
         }
+    }
+
+    /**
+     * Stops a slide that is still running without letting its own end handling run. The panel
+     * keeps its current place, with the translation folded into the layout top, and the stopped
+     * slide's listener is told right away, so every listener is still called exactly once.
+     */
+    private void takeOverRunningSlide() {
+        ObjectAnimator running = panelAnimator;
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+
+        ICompletionEventListener superseded = runningSlideListener;
+        runningSlideListener = null;
+        running.removeAllListeners();
+        running.cancel();
+
+        // Example: a layout top of 1920 with a translation of -420 becomes a top of 1500 and no
+        // translation.
+        settingsPanel.offsetTopAndBottom(Math.round(settingsPanel.getTranslationY()));
+        settingsPanel.setTranslationY(0.0F);
+
+        if (superseded != null) {
+            superseded.onComplete();
+        }
+    }
+
+    /**
+     * Share of SLIDE_DURATION_MS that the distance makes up of the span; the full duration when
+     * the span is not positive, as before the first layout.
+     */
+    private static long slideDurationFor(float distance, int span) {
+        if (span <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        return (long) Math.round(distance / (float) span * (float) SLIDE_DURATION_MS);
     }
 
     /**
